The pickers can open on a value they will not accept. The date pickers only fall back to tomorrow or today when the stored text fails to parse. A stored day that parses but lies before the earliest allowed day is still used as the starting date, for example a saved request date that has since passed. The time picker checks only that each part parses, so "25:30" or "10:75" are passed straight to the dialog. Every picker should open on a value inside its own allowed range, and the existing fallbacks should take over otherwise.

Each mode of a() seeds a platform dialog from the string in valueState. In mode 0 the string goes through LocalDate.parse inside a try block. A failure is turned by c2.c_2.o into a u8.j_2 value, and the instanceof check swaps that for tomorrow. Whatever comes out is handed to DatePickerDialog as year, zero-based month and day. Only afterwards does setMinDate fix the earliest selectable moment at the start of tomorrow in the system zone. Mode 1 does the same with today as the fallback and a minimum one minute (60,000 ms) before the current instant.

The gap is that the fallback only covers text that fails to parse. Text that parses is used as the seed whatever its value. Take today as 2024-05-10 and a stored value of "2024-05-09" in mode 0. The dialog is built on May 9, and the minimum set right after it is the start of May 11. The starting day lies outside the range the same dialog enforces, so the code relies on the widget to reconcile the two. What the title and the highlighted day show in the meantime depends on the platform. Mode 1 has the same problem for any day before today. Stored dates go stale simply by sitting in state while the calendar moves on, so this case comes up in normal use.

The time mode has the matching weakness. It splits the state at ':' with q9.e_2.T, takes the first two parts through v8.l_2.Y, and keeps 8 and 0 as defaults only when a part is missing or q9.l_2.J gives null for it. A parsed number is accepted as it is. With "25:30", J probably yields 25 and 30, so the dialog is asked for hour 25 on a 24-hour clock. The comment just above that call already says hours run from 0 to 23. With "10:75" the minute is 75. A negative part would probably get through the same way.

What I want is one rule for all three modes. The seed must be a value the dialog will accept, and when the stored value is unusable the mode's existing default takes over. For the dates, the default and the earliest selectable day are already the same value, held in localDate: tomorrow in mode 0 and today in mode 1. So a parsed day before localDate should become localDate, just as a parse failure does. In the example above, mode 0 then opens on May 11, the first day it allows. A stored "2024-06-01" opens on June 1 as before, and so does any text that already failed to parse.

The two date cases repeat the parse-and-fallback block almost line for line, and the clamp would have to be copied into both. I am moving that part into one private helper that takes the earliest allowed day. It reads valueState, keeps the try block and the c2.c_2.o / u8.j_2 handling exactly as they are, and returns either the parsed day or the earliest one. Each case keeps its own localDate, listener, dialog construction and setMinDate call, because those really differ between the modes. The comment that explained the parse failure inside case 0 moves onto the helper, where that handling now lives.

I considered pulling the whole date dialog into one helper with the minimum as a parameter. That would take more out of the cases than this problem needs. I also considered handing the raw parsed day to the dialog and letting the widget clamp it. That is exactly the reliance I want to remove.

For the time mode I keep the present structure. The two if conditions gain range checks: 0 to 23 for the hour and 0 to 59 for the minute. A part that fails these checks behaves like a part J cannot parse and keeps its default. Because each part is checked on its own, "25:30" opens at 08:30 and not at 08:00. I think that is right, since the minute is still valid and the rule says per part that a bad value falls back. I prefer this to clamping 25 down to 23. A value out of range is corrupt, not merely large, and 23:00 is no more likely to be what was meant than the existing 08:00 default. The parsedHour and parsedMinute locals stay in use, so the declarations at the top of a() do not change.

The comparison for the dates is a strict isBefore against localDate. The earliest day itself is accepted as a seed. In mode 1 a stored value equal to today therefore opens on today, which the one-minute-earlier minimum allows. In mode 0 a stored value equal to tomorrow opens on tomorrow, which is exactly the minimum day. Both LocalDate.now and the atStartOfDay minimum use the system default zone, so the clamp and the dialog's minimum agree on which day "tomorrow" is.

Nothing changes for callers. The constructor, the public fields and the modes 0, 1 and anything else keep their meaning. The location lambda passes 0 or 2, and the request screen passes 1. What those screens notice is only that stale or invalid stored values open the dialog on the fallback. The listeners still write the picked value back, and the picked value is never altered. A stale value is not rewritten into state unless the user confirms a choice, which keeps the action free of side effects until the dialog returns.

The comments need to follow the behaviour. The file header says the date modes fall back to a fixed day when parsing fails and the time mode falls back to 08:00. I am rewriting that to say the fallback is the earliest selectable day, that earlier days are moved up to it, and that out-of-range hour or minute parts keep their defaults. The comment on the time parsing gains the range rule and the "25:30" example. The case 1 comment notes the clamp to today.

A test should fix the clock and pin these cases. In mode 0, a stored day before tomorrow opens on tomorrow, tomorrow itself opens on tomorrow, a later day opens on itself, and "garbage" and null still open on tomorrow. In mode 1, yesterday opens on today. In the time mode, "14:30" stays 14:30, "25:30" opens at 08:30, "10:75" opens at 10:00, and "x" still opens at 08:00. Observing the seed probably means checking the values passed to the dialog constructors, which is easiest through an instrumented test or a seam around dialog creation. That still has to be checked against how the UI tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Opens a platform date or time picker seeded from the string held in valueState, and its listener
- * writes the choice back into that same state. The date modes parse the state as an ISO date and
- * fall back to a fixed day when parsing fails. The time mode splits the state at ':' and falls
- * back to 08:00. Each call shows the dialog and returns the unit value at once, and the picked
- * result arrives later through the listener.
+ * writes the choice back into that same state. The date modes parse the state as an ISO date,
+ * fall back to the earliest selectable day when parsing fails and move a stored day that lies
+ * before that day up to it. The time mode splits the state at ':' and keeps 08:00 for any hour or
+ * minute part that is missing, unparsable or outside the 24-hour clock. Each call shows the dialog
+ * and returns the unit value at once, and the picked result arrives later through the listener.
  */
 package app.ui;
 
@@ -37,20 +38,10 @@
         Context context = this.context;
         switch (mode) {
             case 0: {
-                Object parsed;
-                try {
-                    // A parse failure, including a null or malformed string, is caught and turned
-                    // by c2.c_2.o into a u8.j_2 value, which the instanceof check below swaps for
-                    // tomorrow.
-                    parsed = LocalDate.parse((String) mutableState.getValue());
-                } catch (Throwable error) {
-                    parsed = c2.c_2.o(error);
-                }
+                // A stored day that fails to parse or lies before tomorrow is replaced by
+                // tomorrow.
                 LocalDate localDate = LocalDate.now().plusDays(1L);
-                if (parsed instanceof u8.j_2) {
-                    parsed = localDate;
-                }
-                LocalDate parsedDate = (LocalDate) parsed;
+                LocalDate parsedDate = seedDate(localDate);
                 DatePickerListener listener = new DatePickerListener(0, mutableState);
                 int year = parsedDate.getYear();
                 // LocalDate months run 1 to 12 but the dialog expects 0 to 11, so March (3) is
@@ -65,18 +56,10 @@
                 return unit;
             }
             case 1: {
-                Object parsed;
-                try {
-                    parsed = LocalDate.parse((String) mutableState.getValue());
-                } catch (Throwable error) {
-                    parsed = c2.c_2.o(error);
-                }
-                // Mode 1 falls back to today instead of tomorrow.
+                // Mode 1 falls back to today instead of tomorrow, and a stored day before today
+                // is replaced by today.
                 LocalDate localDate = LocalDate.now();
-                if (parsed instanceof u8.j_2) {
-                    parsed = localDate;
-                }
-                LocalDate parsedDate = (LocalDate) parsed;
+                LocalDate parsedDate = seedDate(localDate);
                 DatePickerListener listener = new DatePickerListener(1, mutableState);
                 int year = parsedDate.getYear();
                 int monthValue = parsedDate.getMonthValue() - 1;
@@ -89,18 +72,22 @@
                 return unit;
             }
             default: {
-                // A value such as "14:30" yields hour 14 and minute 30; a missing part, or one for
-                // which q9.l_2.J gives null, keeps its default, so "x" opens at 08:00.
+                // A value such as "14:30" yields hour 14 and minute 30. A part that is missing, one
+                // for which q9.l_2.J gives null, or one outside the 24-hour clock (an hour above 23,
+                // a minute above 59, or either below 0) keeps its default, so "x" opens at 08:00
+                // and "25:30" at 08:30.
                 List<String> parts = q9.e_2.T((String) mutableState.getValue(), new char[]{':'}, 6);
                 TimePickerListener onTimeSet = new TimePickerListener(mutableState);
                 int hour = 8;
                 String element = (String) v8.l_2.Y(0, parts);
-                if (element != null && (parsedHour = q9.l_2.J(element)) != null) {
+                if (element != null && (parsedHour = q9.l_2.J(element)) != null
+                        && parsedHour >= 0 && parsedHour <= 23) {
                     hour = parsedHour;
                 }
                 int minute = 0;
                 String minuteElement = (String) v8.l_2.Y(1, parts);
-                if (minuteElement != null && (parsedMinute = q9.l_2.J(minuteElement)) != null) {
+                if (minuteElement != null && (parsedMinute = q9.l_2.J(minuteElement)) != null
+                        && parsedMinute >= 0 && parsedMinute <= 59) {
                     minute = parsedMinute;
                 }
                 // The dialog uses a 24-hour clock, so hours range from 0 to 23.
@@ -110,4 +97,21 @@
             }
         }
     }
+
+    // Parses valueState as an ISO date. A parse failure, including a null or malformed string, is
+    // caught and turned by c2.c_2.o into a u8.j_2 value, which is swapped for earliest. A parsed
+    // day before earliest is moved up to it, so the dialog never opens on a day it will not accept.
+    private LocalDate seedDate(LocalDate earliest) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse((String) this.valueState.getValue());
+        } catch (Throwable error) {
+            parsed = c2.c_2.o(error);
+        }
+        if (parsed instanceof u8.j_2) {
+            return earliest;
+        }
+        LocalDate parsedDate = (LocalDate) parsed;
+        return parsedDate.isBefore(earliest) ? earliest : parsedDate;
+    }
 }
